Every list screen built on the shared list base is forced into one shape: a vertical linear list with narrow dividers between rows. Screens that would suit a grid, such as book covers, a horizontal strip, or rows drawn as cards without separators, cannot use the base. They would have to rebuild all of its setup: the progress view, item clicks, error/more/no-more footers and pull to refresh. A subclass should be able to choose how rows are laid out and whether dividers are drawn. Existing screens and the fragment base must look exactly as they do today.

Today the instance `initAdapter(boolean, boolean)` hands straight to the static helper that both the activity and fragment bases share. That helper always does two things to the recycler view before attaching the adapter. It calls `setLayoutManager(new LinearLayoutManager(context))`. It calls `setItemDecoration` with the `common_divider_narrow` colour, a height of 1 and zero padding. Then it calls `setAdapterWithProgress(adapter)`. There is no hook between those steps. The layout and the divider are fixed for every subclass, and the helper's javadoc says so outright: "linear rows with dividers".

I could let a subclass call `mRecyclerView.setLayoutManager(...)` again after `initAdapter`. That is fragile, though. The divider decoration is already added by then and cannot be taken back through anything this class uses. The second layout manager would also replace the first only after the adapter with its progress view is attached. The cleaner fix is to decide the layout and the divider before the helper touches the view.

So I give the static helper a fuller form that takes a `RecyclerView.LayoutManager` and a `divider` flag. The divider decoration is applied only when that flag is true. The existing six-argument static signature stays. Its body becomes a delegation that passes `new LinearLayoutManager(context)` and `true`, so `BaseRVFragment`'s call `BaseRVActivity.initAdapter(getSupportActivity(), mRecyclerView, mAdapter, this, refreshable, loadmoreable)` compiles unchanged and gets exactly today's result. The two overloads differ in arity (six versus eight parameters), so there is no ambiguity with the generic listener bound.

On the activity side, the instance `initAdapter` asks two protected hooks, `createLayoutManager()` and `showDivider()`, and passes their answers through. The defaults return `new LinearLayoutManager(this)` and `true`, which is precisely what the helper hard-codes now. I use a factory method rather than a field holding a layout manager on purpose. A layout manager may be attached to only one RecyclerView. If a subclass ever re-runs `initAdapter`, for example through the `Class`-based overload creating a fresh adapter, it needs a new instance, not a shared one. The hook's comment says a new instance is expected on each call.

Take QRecommendActivity, which calls `initAdapter(QRecommendBookListAdapter.class, true, true)`. Today it ends up with a `LinearLayoutManager` on itself plus one narrow divider decoration. With the new lines it reaches the same eight-argument helper with `createLayoutManager()` returning a `LinearLayoutManager` and `showDivider()` returning true. It gets the identical layout and decoration. QSearchActivity and QBooChaptertActivity behave the same way. Now take a hypothetical subclass that overrides `createLayoutManager()` to return `new GridLayoutManager(this, 3)` and `showDivider()` to return false. It gets a three-column grid with no line decoration, and keeps the progress view, click handling, footers and refresh listener untouched.

There are a few edge cases. If an override returns null, `setLayoutManager(null)` would leave the list without any layout. The helper falls back to a linear manager in that case rather than showing an empty screen. If `recyclerView` is null, the layout manager and divider flag are simply ignored, because the existing null check around the view still wraps all three calls. Another case is a grid with load-more enabled: the more, no-more and error footers will probably occupy a single cell unless the subclass supplies a span size lookup for them. That is the subclass's concern, since only it knows its span count. The base keeps the default linear path free of any grid assumptions.

Only the comments that the change would make false need mending. The shared helper's javadoc no longer promises linear rows with dividers. Instead it says rows are placed by the given layout manager and that dividers are drawn when asked. The kept six-argument form gets a short comment stating it is the linear-with-dividers shorthand. The class-level comment stays accurate as it is.

A test should pin down three things. With no overrides, an activity's recycler view ends up with a `LinearLayoutManager` and one item decoration, the same as before. With `showDivider()` overridden to false, no decoration is added while the adapter and its progress view are still attached. The fragment path through the six-argument static method still yields the linear layout with a divider.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.belrivio.bookworm.R;
@@ -24,20 +25,35 @@
     protected RecyclerArrayAdapter<T> mAdapter;
 
     protected void initAdapter(boolean refreshable, boolean loadmoreable) {
-        initAdapter(this, mRecyclerView, mAdapter, this, refreshable, loadmoreable);
+        initAdapter(this, mRecyclerView, createLayoutManager(), showDivider(), mAdapter, this,
+                refreshable, loadmoreable);
     }
 
     /**
-     * Sets up a list: linear rows with dividers, a progress view until the first data, item
-     * clicks, the error footer (a tap loads again), the more / no-more footers and pull to
-     * refresh, all reported to listener. Shared by BaseRVActivity and BaseRVFragment.
+     * Sets up a list with linear rows and narrow dividers; see the overload below for the rest.
+     * Shared by BaseRVActivity and BaseRVFragment.
      */
     static <T, L extends SwipeRefreshLayout.OnRefreshListener & RecyclerArrayAdapter.OnLoadMoreListener & RecyclerArrayAdapter.OnItemClickListener>
     void initAdapter(Context context, EasyRecyclerView recyclerView, final RecyclerArrayAdapter<T> adapter, L listener,
                      boolean refreshable, boolean loadmoreable) {
+        initAdapter(context, recyclerView, new LinearLayoutManager(context), true, adapter, listener,
+                refreshable, loadmoreable);
+    }
+
+    /**
+     * Sets up a list: rows placed by layoutManager (linear if it is null), narrow dividers when
+     * divider is true, a progress view until the first data, item clicks, the error footer (a tap
+     * loads again), the more / no-more footers and pull to refresh, all reported to listener.
+     */
+    static <T, L extends SwipeRefreshLayout.OnRefreshListener & RecyclerArrayAdapter.OnLoadMoreListener & RecyclerArrayAdapter.OnItemClickListener>
+    void initAdapter(Context context, EasyRecyclerView recyclerView, RecyclerView.LayoutManager layoutManager,
+                     boolean divider, final RecyclerArrayAdapter<T> adapter, L listener,
+                     boolean refreshable, boolean loadmoreable) {
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setItemDecoration(ContextCompat.getColor(context, R.color.common_divider_narrow), 1, 0, 0);
+            recyclerView.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(context));
+            if (divider) {
+                recyclerView.setItemDecoration(ContextCompat.getColor(context, R.color.common_divider_narrow), 1, 0, 0);
+            }
             recyclerView.setAdapterWithProgress(adapter);
         }
         if (adapter != null) {
@@ -63,6 +79,22 @@
         initAdapter(refreshable, loadmoreable);
     }
 
+    /**
+     * Decides how rows are placed. Called on every initAdapter, and must return a new instance
+     * each time, since a layout manager serves only one list. Linear by default.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Whether narrow dividers are drawn between rows. True by default; grids and card lists
+     * usually turn it off.
+     */
+    protected boolean showDivider() {
+        return true;
+    }
+
     @Override
     public void onRefresh() {
     }
